The community entry page's image slider always takes its images from localizer keys with the single prefix screen_community_entrypage_bounspack_image_. Another campaign that wants to reuse this screen with its own set of slider images cannot do so without copying the fragment. The screen's arguments also have to be assembled by hand with a literal key name. Callers should be able to optionally choose which key prefix feeds the slider, and build the fragment with its arguments in one step. The page must behave exactly as today when no prefix is given.

Today loadEntryPageImages asks LocalizerHelper.collectKeys for every key that starts with the literal "screen_community_entrypage_bounspack_image_". If that list is non-empty, it hands the list to entryPageImageSliderView.setImages and makes the slider VISIBLE. Otherwise it sets the slider to GONE. The prefix is fixed inside the method, so the only way to show a different image set is a second copy of this fragment. onCreate already reads one option from the fragment arguments, the showMultiLoginScreen boolean. That makes the arguments bundle the natural channel for a second, optional setting.

I want a new optional string argument that carries the slider key prefix. onCreate reads it into a field, and loadEntryPageImages uses that field in place of the literal. The old literal becomes a public constant and is the default. I initialise the field to that default at its declaration, not only in onCreate. That way the field always holds a usable prefix whenever loadEntryPageImages runs, which the presenter's showError triggers.

I also considered taking the prefix as a parameter of loadEntryPageImages. The screen's content is then chosen by whoever opens the fragment, not by the presenter's error path. showError calls loadEntryPageImages and loadMarketingTeaser as they are, and I keep both signatures so that call still compiles unchanged. Another option is to hang the setting on the presenter. The fragment, though, already owns argument parsing and already owns the slider, so the prefix belongs next to multiLoginScreenShown.

The argument names become public constants, ARG_SHOW_MULTI_LOGIN_SCREEN with the same value "showMultiLoginScreen" that onCreate reads today, and ARG_ENTRY_PAGE_IMAGE_PREFIX. onCreate switches to the constant for the boolean. The string is identical, so reading that flag does not change. I also add a static newInstance(boolean, String) factory. It puts the boolean into a fresh Bundle, adds the prefix only when it is non-null and non-empty, and attaches the bundle with setArguments. The community presenter currently creates the fragment with new PeltaToEntryPageFragment(). That still works, because the default constructor stays and a fragment without a prefix argument gets the default.

The empty-string case matters. A prefix of "" would make collectKeys match every localizer key. The slider would then try to render arbitrary strings as images. Someone could still put an empty prefix into the bundle directly, bypassing the factory, so onCreate checks too. If getString returns null, or the value isEmpty, it keeps DEFAULT_ENTRY_PAGE_IMAGE_PREFIX. A null bundle goes the same way, mirroring how a null bundle already yields false for the multi-login flag. The check in the factory and the check in onCreate agree, so the factory never writes a value that onCreate would reject.

Take an example with no arguments at all, as in today's presenter path. Under the present lines loadEntryPageImages collects keys starting with "screen_community_entrypage_bounspack_image_". Under the new lines entryPageImageKeyPrefix stays at DEFAULT_ENTRY_PAGE_IMAGE_PREFIX, which is that same string, so the same keys are collected. The slider is VISIBLE or GONE exactly as before. Now take newInstance(true, "screen_community_entrypage_summer_image_"). The bundle holds showMultiLoginScreen = true and the summer prefix. onCreate sets multiLoginScreenShown to true and the field to the summer prefix. The slider then shows only keys with that prefix, or is GONE if none exist. Today that second result is simply not reachable.

loadMarketingTeaser is untouched. The teaser still decides its visibility from R.string.screen_community_entrypage_graphic_image. This option is about the slider only, and the teaser's image is tied to a resource id rather than a key prefix. Widening it would be a separate decision. bindViews is also left alone. The field for the slider still comes from R.id.image_slider_entry_page, and the uninitialized-property checks in loadEntryPageImages remain as they are.

The comments need mending where the new behaviour makes them stale. The header comment says onCreate reads one boolean argument. It now also reads an optional prefix, so I extend that sentence. The javadoc of loadEntryPageImages speaks of "the slider-image prefix" as if there were only one. I reword it to say the keys come from the configured prefix, with the bounspack prefix as the default. The onCreate comment about Bundle.getBoolean stays true and stays.

Nothing stored or sent to a server depends on this. The prefix only chooses which localizer keys are read on the device, and the existing argument key keeps its exact string. The LocalizedStringProvider binding and the injector's instanceof check refer only to the class, which keeps its name and its supertypes. Adding public constants and a static factory breaks none of them.

A test should pin down three things. First, a fragment with no arguments, or with arguments that lack the prefix key, collects keys with the bounspack prefix. Second, newInstance with a non-empty prefix makes loadEntryPageImages pass exactly that prefix to collectKeys, and sets multiLoginScreenShown from the boolean. Third, an empty or null prefix, given through newInstance or through a hand-built bundle, falls back to the default rather than matching every key. A further case should check that the slider still goes GONE when the configured prefix matches no keys.

@@ -4,7 +4,8 @@
  * loadMarketingTeaser later fill those two from localized strings;
  * PeltaToEntryPagePresenter.showError calls them, images first. Both methods need bindViews to
  * have run first, or they throw through throwUninitializedPropertyAccessException. onCreate reads
- * one boolean argument into multiLoginScreenShown.
+ * one boolean argument into multiLoginScreenShown and an optional slider key prefix into
+ * entryPageImageKeyPrefix; without that prefix the slider uses DEFAULT_ENTRY_PAGE_IMAGE_PREFIX.
  */
 package peltato;
 
@@ -41,9 +42,41 @@
      */
     public boolean multiLoginScreenShown;
 
+    /**
+     * Argument key for the boolean read into multiLoginScreenShown.
+     */
+    public static final String ARG_SHOW_MULTI_LOGIN_SCREEN = "showMultiLoginScreen";
+    /**
+     * Argument key for the localizer key prefix that feeds the image slider.
+     */
+    public static final String ARG_ENTRY_PAGE_IMAGE_PREFIX = "entryPageImagePrefix";
+    /**
+     * Slider key prefix used when no prefix argument is given.
+     */
+    public static final String DEFAULT_ENTRY_PAGE_IMAGE_PREFIX = "screen_community_entrypage_bounspack_image_";
+    /**
+     * Prefix of the localizer keys collected by loadEntryPageImages.
+     */
+    public String entryPageImageKeyPrefix = DEFAULT_ENTRY_PAGE_IMAGE_PREFIX;
+
     static {
         defaultFlag = 0;
         new Companion(0);
+    }
+
+    /**
+     * Builds the fragment with its arguments. A null or empty image key prefix is not stored, so
+     * the slider keeps DEFAULT_ENTRY_PAGE_IMAGE_PREFIX.
+     */
+    public static PeltaToEntryPageFragment newInstance(boolean showMultiLoginScreen, String imageKeyPrefix) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MULTI_LOGIN_SCREEN, showMultiLoginScreen);
+        if (imageKeyPrefix != null && !imageKeyPrefix.isEmpty()) {
+            arguments.putString(ARG_ENTRY_PAGE_IMAGE_PREFIX, imageKeyPrefix);
+        }
+        PeltaToEntryPageFragment fragment = new PeltaToEntryPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -119,18 +152,23 @@
         Bundle arguments = getArguments();
         // Bundle.getBoolean returns false for a missing key, so a missing key and a null bundle
         // both give false.
-        this.multiLoginScreenShown = arguments != null && arguments.getBoolean("showMultiLoginScreen");
-    }
-
-    /**
-     * Collects the localizer keys that start with the slider-image prefix. A non-empty result is
-     * handed to the slider, which is then made VISIBLE (0). An empty result leaves setImages
+        this.multiLoginScreenShown = arguments != null && arguments.getBoolean(ARG_SHOW_MULTI_LOGIN_SCREEN);
+        // A null bundle, a missing prefix or an empty prefix keeps the default slider prefix, so an
+        // empty prefix never matches every localizer key.
+        String imageKeyPrefix = arguments != null ? arguments.getString(ARG_ENTRY_PAGE_IMAGE_PREFIX) : null;
+        this.entryPageImageKeyPrefix = (imageKeyPrefix == null || imageKeyPrefix.isEmpty()) ? DEFAULT_ENTRY_PAGE_IMAGE_PREFIX : imageKeyPrefix;
+    }
+
+    /**
+     * Collects the localizer keys that start with entryPageImageKeyPrefix, which is
+     * DEFAULT_ENTRY_PAGE_IMAGE_PREFIX unless the arguments name another prefix. A non-empty result
+     * is handed to the slider, which is then made VISIBLE (0). An empty result leaves setImages
      * uncalled and hides the slider with GONE (8).
      */
     public final void loadEntryPageImages() {
         Localizer localizer = this.localizer;
         Intrinsics.checkNotNullExpressionValue(localizer, "localizer");
-        ArrayList imageKeys = LocalizerHelper.collectKeys(localizer, "screen_community_entrypage_bounspack_image_");
+        ArrayList imageKeys = LocalizerHelper.collectKeys(localizer, this.entryPageImageKeyPrefix);
         if (!imageKeys.isEmpty()) {
             ImageSliderView imageSliderView = this.entryPageImageSliderView;
             if (imageSliderView != null) {
